When the price data of a loaded ad cannot be read as expected, findEstimatedPrice silently returns null. One field of an unexpected type throws away the other two, even if they are fine, and nothing tells us which field or path was at fault. A field that fails should count as absent, so the rest of the price still comes back, including when the failing field is the value itself. Failures should leave a warning in the log that names the path or field and the types involved. The method must still return null, never throw, when nothing usable is found.

findEstimatedPrice reads the object at the end of the path, then takes fields b, c and d from it with hard casts to Integer, String and Number. All of that sits in one try whose catch takes Throwable and does nothing. The comment before the final return even names the consequence: a ClassCastException from a field of unexpected type ends in null. These are names and types inside somebody else's object, so this is the place where a mismatch is most likely to show up one day.

Two things are wrong with that. The first is the size of the loss. The comment above the reads says that any of the three may be absent and is then left unset, so a partial price is already an accepted result. A field with the wrong type is no worse for the caller than a missing one, yet it costs all three. The second is the silence. A null from a failed cast looks exactly like a null from a path that leads nowhere, and nobody can tell them apart afterwards.

Take an object where b is the Long 3, c is "USD" and d is the Double 1500.0. Today the cast of b to Integer throws before c and d are even read, and the caller gets null. With the new code b is logged as expected java.lang.Integer but found java.lang.Long, and the result carries currency USD and value 1500.0 with precision unset. I could widen b to accept any Number, but that changes which data counts as valid, and I only want to change what happens when the data is not valid.

The less comfortable case is b as the Integer 3, c as "USD" and d as the String "1500". The caller gets null today, and will now get precision 3 and currency USD with the value unset. I considered returning null whenever d fails, but an absent d is already tolerated by the rule in the comment, and treating a mistyped d differently would give the method two notions of missing. A consumer that reads the value without checking for presence would probably see zero, so that is worth checking at the call sites. The task states this outcome openly for the same reason.

The fix is one small private helper, readField, which takes the source object, the field name and the expected class. It has its own try around the reflective read, returns null quietly when the value is null, and checks the type with isInstance before casting. Checking beats catching ClassCastException here, because the message can then state the expected and the found type in plain words. Three separate try blocks in the method would do the same job with the same text three times over.

I keep catching Throwable, both in the helper and in the outer block. Narrowing to Exception is tempting, but reflection over foreign classes can surface linkage errors, and today those end in null as well. Letting them escape would turn a missing price into a crash for the caller. The outer catch stays for the path lookup and for anything unexpected while the message is built, only now it logs the throwable together with the path and the class of the ad object.

There is also a case in which nothing throws at all: the path leads to an object, but none of the three fields gives anything. I still have to check whether ReflectionUtils.findValue throws for an unknown field or just returns null. If it returns null, a renamed field would pass the helper without a word, so I add one warning when the object is there and no field is usable. If all three fields fail, that warning follows the three individual ones, which is acceptable. A path lookup that yields null stays silent, since that is the ordinary case of nothing found.

The messages must not fail themselves, because some of them run inside catch blocks. Arrays.toString copes with a null path, where joining the elements by hand would not, and a tiny typeName helper copes with a null object. I log class names, field names and the path, but not the contents of the fields, since the types are what explains a mismatch. The two comments that describe the old all-or-nothing behaviour have to be corrected along with the method's Javadoc.

Tests should use a plain object with fields b, c and d behind a short path. They should pin down that each field, when mistyped in turn, leaves the other two intact, that three mistyped fields give null, that three good fields give a full price, and that a throwing path lookup still gives null. Since the failure paths now call android.util.Log, a local JVM test needs an environment where that class works or returns defaults. I would assert on the returned price rather than on the exact log text.

@@ -7,6 +7,7 @@
 package app.ads5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.explorestack.protobuf.DoubleValue;
 import com.explorestack.protobuf.StringValue;
@@ -16,25 +17,29 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import common.ReflectionUtils;
 
 public abstract class AdUtils {
 
+    private static final String TAG = "AdUtils";
+
     /**
      * Reads the price data stored inside a loaded ad along the given field path;
-     * returns null when nothing is found or the lookup fails.
+     * returns null when nothing is found or the lookup fails. A field that cannot be read or
+     * has an unexpected type is logged and left unset, and the other fields are kept.
      */
     public static io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice findEstimatedPrice(Object obj, String[] strArr) {
         try {
             Object findValueByPath = ReflectionUtils.findValueByPath(obj, strArr);
             if (findValueByPath != null) {
                 // Field b feeds precision, c feeds currency and d feeds value; any of them may be
-                // absent and is then left unset on the message.
-                Integer num = (Integer) ReflectionUtils.findValue(findValueByPath, "b");
-                String str = (String) ReflectionUtils.findValue(findValueByPath, "c");
-                Number number = (Number) ReflectionUtils.findValue(findValueByPath, "d");
+                // absent or unreadable and is then left unset on the message.
+                Integer num = readField(findValueByPath, "b", Integer.class);
+                String str = readField(findValueByPath, "c", String.class);
+                Number number = readField(findValueByPath, "d", Number.class);
                 Double valueOf = number != null ? Double.valueOf(number.doubleValue()) : null;
                 // A message is built only when at least one field was found; if all three are null
                 // the method falls through and returns null.
@@ -51,12 +56,37 @@
                     }
                     return newBuilder.build();
                 }
+                Log.w(TAG, "No usable price field in " + typeName(findValueByPath) + " at path " + Arrays.toString(strArr));
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read estimated price from " + typeName(obj) + " at path " + Arrays.toString(strArr), th);
         }
-        // Reached when the path lookup yields null, all three fields are absent, or any step
-        // throws, such as a ClassCastException from a field of unexpected type.
+        // Reached when the path lookup yields null, none of the three fields is usable, or a step
+        // outside the single field reads throws.
         return null;
+    }
+
+    /**
+     * Reads one field of the price data; returns null when it is absent. A field that cannot be
+     * read or is not of the expected type is logged and gives null as well.
+     */
+    private static <T> T readField(Object source, String name, Class<T> type) {
+        Object value;
+        try {
+            value = ReflectionUtils.findValue(source, name);
+        } catch (Throwable th) {
+            Log.w(TAG, "Failed to read price field " + name + " of " + typeName(source), th);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "Price field " + name + " of " + typeName(source) + ": expected " + type.getName() + " but found " + typeName(value));
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
     }
 
     public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnit) {
